Two finance queries document a strict argument format, but nothing in the service enforces it. The tax-point lookup takes a comma-separated list of record IDs. The collection-fee withdrawal list takes a month in yyyy-MM form. Malformed values such as an empty ID list, "3,,7" or "2024-1" still go out as requests, and whatever failure comes back never says which argument was wrong. These two calls should reject such values themselves with an error that names the method and the offending value. Valid values and null must behave exactly as they do today.

The service is a thin pass-through. Every method hands its arguments to the `FinanceApi` proxy and returns the resulting `Observable` unchanged. The comment on the `api` field says callers must read `BaseResult.code` themselves. That works for business failures the server reports. It does a poor job when the request itself is malformed. The caller then learns only that "something failed", not that its own argument was wrong.

Two methods state their argument format in their own Javadoc. `getCommissionTaxPoint` takes `ids` described as record IDs separated by commas. `getCollectionFeeWithdrawList` takes `month` described as yyyy-MM. These two documented contracts are what I can check locally without guessing at server rules. I leave alone the other month parameters, such as the one in `getCommissionOrderNo`, because their format is not written down.

I have three options. I could throw `IllegalArgumentException` synchronously, I could return an error `Observable`, or I could let the request go and wrap the server error afterwards. Throwing synchronously would change the failure channel. A caller that subscribes with an error consumer would crash instead of reaching its `onError`. Wrapping the server response would mean inspecting result codes, and the class deliberately leaves that to callers. So I return `Observable.error(new IllegalArgumentException(...))`. The failure then arrives where Rx callers already handle network errors, but with a precise message.

A small private generic helper, `invalidArgument(method, message)`, builds these errors so both methods share one message shape: the method name, a colon, then the explanation. Java infers its type parameter from each method's return type, so no casts are needed. A precompiled `Pattern` constant holds the month rule `\d{4}-(0[1-9]|1[0-2])`, which accepts only a four-digit year and a month from 01 to 12. That needs a `java.util.regex.Pattern` import.

The edge cases decide most of the details. For `ids`, I split with a limit of -1 so that trailing empties survive. With `"".split(",", -1)`, the single empty string counts as entry 1 and is rejected. "7," gives an empty entry 2. An entry counts as empty after trimming, so " " is rejected. A value such as "3, 7" is still forwarded exactly as given, because I do not rewrite values, I only refuse broken ones. Null is a different case. Today null is forwarded, and for an optional query parameter the proxy probably just omits it. Some caller may rely on that, so both checks apply only to non-null values. The month check matches the whole string, so "2024-01-15" and " 2024-01" fail, and "2024-00" and "2024-13" fail on the month range.

Some examples. With ids "3,,7", the current code sends the request. The new code returns an error saying "getCommissionTaxPoint: ids must be comma-separated record IDs without empty entries, entry 2 of "3,,7" is empty", and no request is made. With "3,7", both versions forward unchanged. For the withdrawal list, month "2024-1" now yields "getCollectionFeeWithdrawList: month must be in yyyy-MM format, got "2024-1"". Month "2024-01" forwards exactly as before, together with `pageNum` and `pageSize`, which stay unchecked.

Nothing else moves. The `api` field comment remains true because result codes are still not inspected, and the constructor used by `ApiServices.getFinanceApi` is untouched. The two Javadoc blocks gain a sentence saying that malformed values end in an `IllegalArgumentException` error, so the documented behaviour matches the code. Callers that pass invalid values see one behaviour change: an immediate Rx error instead of a round trip. That is the purpose of the work.

A test should subscribe to both methods with a mocked `FinanceApi`. For "", "3,,7", "7," and " ", and for months "2024-1", "2024-13" and "2024-01-15", it should assert that an `IllegalArgumentException` with the expected message arrives and that the proxy is never called. For "3,7", "2024-01" and null, it should assert that the proxy receives exactly the original arguments.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 财务接口
@@ -49,6 +50,18 @@
      */
     private final FinanceApi api;
 
+    /** 提现记录月份格式 yyyy-MM */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * 参数校验失败时返回的错误
+     * @param method 接口方法名
+     * @param message 错误说明
+     */
+    private static <T> Observable<T> invalidArgument(String method, String message) {
+        return Observable.error(new IllegalArgumentException(method + ": " + message));
+    }
+
     /**
      * 构造函数
      * @param baseUrl 基础网址
@@ -162,9 +175,21 @@
 
     /**
      * 获取提现税点
-     * @param ids 记录ID，逗号分隔
+     * @param ids 记录ID，逗号分隔；含空项时返回 IllegalArgumentException 错误
      */
     public Observable<BaseResult<CommissionTaxPointBean>> getCommissionTaxPoint(String ids) {
+        // A null value is forwarded as before; an empty list or an empty entry such as "1,,2" is
+        // rejected locally so the caller gets a message naming the bad value instead of a server error.
+        if (ids != null) {
+            String[] parts = ids.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().isEmpty()) {
+                    return invalidArgument("getCommissionTaxPoint",
+                            "ids must be comma-separated record IDs without empty entries, entry "
+                                    + (i + 1) + " of \"" + ids + "\" is empty");
+                }
+            }
+        }
         return this.api.getCommissionTaxPoint(ids);
     }
 
@@ -350,11 +375,16 @@
 
     /**
      * 查询揽件费提现记录
-     * @param month 月份 yyyy-MM
+     * @param month 月份 yyyy-MM；格式不符时返回 IllegalArgumentException 错误
      * @param pageNum 页码
      * @param pageSize 页大小
      */
     public Observable<BaseResult<CollectionFeeWithdrawListBean>> getCollectionFeeWithdrawList(String month, Integer pageNum, Integer pageSize) {
+        // A null month is forwarded as before; any other value must match yyyy-MM exactly.
+        if (month != null && !MONTH_PATTERN.matcher(month).matches()) {
+            return invalidArgument("getCollectionFeeWithdrawList",
+                    "month must be in yyyy-MM format, got \"" + month + "\"");
+        }
         return this.api.getCollectionFeeWithdrawList(month, pageNum, pageSize);
     }
 }
